The paged frequently-bought-together list does not cope with products that paging has not loaded yet. A row reused for such a position keeps showing the product it held before, and its buttons still act on that product. Refreshing a product after a change can also hit the wrong row when unloaded positions come before the loaded ones.

Unloaded positions should show nothing and take no clicks. They should keep roughly the height of a product row once one has scrolled off, so the list does not jump. A refresh must reach the changed product's own row. Loaded products should look and behave as they do today.

The adapter treats a position without a product as something to skip. In onBindViewHolder, getItem returns null for a placeholder and the method returns at once. That is harmless for a freshly inflated row, but RecyclerView reuses rows. A holder that was bound to a product keeps that product's FbtItemViewModel in its binding, so an early return leaves the old product on screen.

Take a holder that showed product A at position 2 and is reused for position 15, which is not loaded. Under the present lines position 15 displays A until its page arrives, and because the view model was built with onAddToBagClick and the other callbacks, a tap there acts on A. With the new lines position 15 has a different view type, so RecyclerView never gives it a holder that was created for a product. It gets a hidden row whose binding has never received a view model.

The second fault is in notifyChanges. It searches snapshot().items, which holds only the loaded products, and passes the resulting index to notifyItemChanged, which expects an adapter position. The two agree only when no placeholders come before the loaded products. With 20 placeholders in front and the changed product fourth among the loaded ones, the present code notifies position 3, which is a placeholder, and the real row stays stale. The snapshot itself is a list in which placeholders are null entries, so searching it directly gives 23. The fragment calls notifyChanges with the product from the size dialog, so the row left stale would be the one the user has just changed.

I could fix the reuse problem by setting the view model to null and toggling visibility on every bind. That is shorter, but then every bind path has to restore the state correctly, and a product row and an empty row still share one holder. Separate view types let RecyclerView enforce the split, and the hidden state is set once in onCreateViewHolder. I keep 0 for products because it is the RecyclerView default and so the type these rows already have. Placeholders get 1, which is the only change in the types a caller could observe.

In getItemViewType I use peek instead of getItem, because getItem counts as an access and can trigger loading, while working out a row's type should have no side effect. The bind must still call getItem for placeholders, since that access tells paging which page is wanted. Dropping the call would leave the hidden rows waiting for a load that nobody asked for.

The hidden row uses INVISIBLE and not GONE, so it still takes part in layout and receives no touches. An unbound layout is probably shorter than a filled one, though, and the list would shift when the product arrives. I therefore record the height of a product row when it is detached and give that height to placeholders at bind time. Product rows may differ in height, so this is an estimate, and before any product row has been detached the placeholder keeps its natural height. Only placeholder holders have their layout params changed, so a product row never inherits a fixed height.

When a page loads, paging reports the affected positions as changed. The view type at those positions goes from 1 to 0, so RecyclerView discards the hidden holder and takes a product holder, which runs the same FbtItemViewModel construction as today. The reverse happens if paging drops a page and its products become placeholders again.

The search in notifyChanges needs an explicit null check and not just a safe call on the id. If a product's id could ever be null, comparing a placeholder's null with it would match the first placeholder. A product that is not in the snapshot still gives -1 and triggers no update. If there are no placeholders, or they only follow the loaded products, the index is the same as before. One thing still has to be checked: the row layout must not bind the visibility of its own root, because that would override the hidden state.

A test should feed the adapter a page with placeholders before and after it. It should assert type 1 for unloaded positions and type 0 for loaded ones, and check that a placeholder holder is invisible and has no view model. It should also call notifyChanges with 20 placeholders in front and expect a change at 23, then repeat the call without placeholders and expect 3. An id that is not loaded should produce no notification at all.

@@ -1,12 +1,15 @@
 /*
  * Paged version of the frequently-bought-together list, fed by PagingData instead of a fixed list.
  * DiffCallback lets the paging library match items by id and rebind only rows whose content
- * changed. List-wide styling, dcDown and site come from FbtProductsListPaged. Each bind creates a
- * fresh FbtItemViewModel, the same way as the non-paged adapter.
+ * changed. List-wide styling, dcDown and site come from FbtProductsListPaged. Each bind of a loaded
+ * product creates a fresh FbtItemViewModel, the same way as the non-paged adapter. Positions that
+ * are not loaded yet are placeholders: they have their own view type and only reserve space, so
+ * they never reuse the row of a product.
  */
 package com.alrevel.product_details.presentation.recommendations.frequently_bought_together.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -33,13 +36,32 @@
         val binding = ItemFrequentlyBoughtTogetherBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // INVISIBLE keeps the space in the list, but draws nothing and takes no clicks.
+            binding.root.visibility = View.INVISIBLE
+        }
         return FbtViewHolder(binding)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // peek does not count as an access, so asking for the view type never triggers a load.
+        return if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_PRODUCT
+    }
+
     override fun onBindViewHolder(holder: FbtViewHolder, position: Int) {
-        // getItem returns null for placeholders that are not loaded yet; those rows are left
-        // unbound.
-        val item = getItem(position) ?: return
+        // getItem returns null for placeholders that are not loaded yet. It is called for them
+        // too, because this access tells paging which page to load.
+        val item = getItem(position)
+        if (item == null) {
+            // The hidden row gets the height of a product row, so the list does not jump when the
+            // product arrives.
+            if (productRowHeight > 0) {
+                holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
+                    height = productRowHeight
+                }
+            }
+            return
+        }
         val viewModel = FbtItemViewModel(
             item = item,
             brandColorStyle = adapterItemsModel.brandColorStyle,
@@ -55,13 +77,29 @@
         holder.binding.executePendingBindings()
     }
 
+    // Height of the product row that was detached last, 0 until there is one
+    private var productRowHeight = 0
+
+    override fun onViewDetachedFromWindow(holder: FbtViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder.itemViewType == VIEW_TYPE_PRODUCT) {
+            productRowHeight = holder.itemView.height
+        }
+    }
+
     // Items are matched by id, since the changed product may be a different instance
     fun notifyChanges(first: FbtProduct) {
-        // Searches only the items loaded so far. A product not in the snapshot gives -1 and
-        // triggers no update.
-        snapshot().items.indexOfFirst { it.id == first.id }.takeIf { it != -1 }?.let {
+        // The snapshot holds placeholders as null, so an index in it is the adapter position.
+        // A product not in the snapshot gives -1 and triggers no update.
+        snapshot().indexOfFirst { it != null && it.id == first.id }.takeIf { it != -1 }?.let {
             notifyItemChanged(it)
         }
+    }
+
+    private companion object {
+        // 0 is the RecyclerView default view type.
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
     }
 
     object DiffCallback : DiffUtil.ItemCallback<FbtProduct>() {
